Tapping the error or empty view to retry can start a load that should never happen. The click is handled a moment after the tap ends. By then a result may already have replaced the tapped view, or an earlier tap may already have started a new attempt. So a fast double tap starts two loads. A late tap can also switch a page that is already showing content back to LOADING and start a needless reload. A retry should start exactly one new attempt, and only while the tapped error or empty view is still the one on screen.

The retry behaviour today is a single shared listener set on both the error view and the empty view. Whenever either is clicked, it sets state to STATE_LOADING, calls showPage and then loadData. It does not look at what the page is showing at the moment the click is handled. It assumes that a click can only reach a view that is visible, and that the view is still visible when the listener runs.

That assumption is weaker than it looks. On Android a tap becomes a click only after the finger is lifted, and the click itself is posted to run a little later on the main thread. Nothing re-checks visibility when that posted click finally runs. Accessibility click actions also call the listener directly.

There are two concrete cases. In the first, the user taps the error view twice in quick succession. If both clicks get queued, the first one sets state to LOADING, hides the error view through showPage and calls loadData. The second one then runs against a view that is already GONE. It sets LOADING again and calls loadData a second time, so two attempts now race each other.

In the second case, the user taps the empty view just as a result lands. The host sets state to STATE_SUCCESS and calls showPage, which inflates contentView and hides all three state views. Then the queued click runs. It sets state back to LOADING and calls loadData even though the content is already up. Since showPage keeps the content shown once contentView exists, the user sees nothing change. But a redundant request goes out, and state now reads LOADING on a page that is actually showing content.

The cause is that the retry action has no idea which situation it was offered in. The error view stands for STATE_ERROR and the empty view for STATE_EMPTY. Either should only be able to start an attempt while the page is still in that state and no content exists. Both conditions are cheap to check at the moment the click runs, because state and contentView are fields of the page itself.

So I am replacing the shared lambda with a private retry method that takes the state the tapped view stands for. The error view passes STATE_ERROR and the empty view passes STATE_EMPTY. The method returns without doing anything when contentView is not null or when state differs from the passed value. Otherwise it does exactly what the lambda did, in the same order: set STATE_LOADING, call showPage, call loadData. The method stays private and takes no new public name, so the public state field, showPage and the three abstract methods stay as they are. What subclasses and hosts do today, setting state and calling showPage, works unchanged.

I considered checking v.getVisibility() inside the listener instead. It would catch the same cases, but it relies on showPage having run after every change to state. Hosts assign the public field and then call showPage, so there is a brief window where the two disagree. Comparing against state and contentView asks the question the page actually cares about: is this view's situation still current?

I also considered a separate "load in flight" flag that is set on retry and cleared when a result arrives. That needs a reliable "result arrived" signal, and the only one is a host writing the public field. STATE_LOADING already serves as that marker. A retry moves state to LOADING, and the next result moves it away, so the state comparison covers the double tap without any extra bookkeeping.

Tracing the double tap on the error view with state equal to STATE_ERROR: today both queued clicks call loadData, two calls in total. With the new lines the first click finds state equal to STATE_ERROR and contentView null, so it moves to LOADING and calls loadData once. The second finds state equal to STATE_LOADING, which does not equal STATE_ERROR, and returns. That makes one call.

For the late tap on the empty view, state is STATE_SUCCESS and contentView is set when the click runs. Today that yields state LOADING plus one loadData call. With the new lines the non-null contentView makes retry return, state stays STATE_SUCCESS and loadData is not called.

One edge case is an empty view tap that lands after the host has switched to STATE_ERROR. That click is now dropped, and the user taps the error view that is actually showing, which is the honest outcome. Another is a retry whose loadData fails synchronously and sets STATE_ERROR before the second queued click runs. That second click then starts another attempt. I accept this, because it happens only when the error is genuinely back on screen. The header comment at the top of the file needs a clause saying retries only act while the tapped view is still current, and the comment above the listeners needs to mention the dropped late click. A test should queue two performClick calls on the error view and assert loadData runs once. It should also set SUCCESS and call showPage, then perform a click on the empty view, and assert that state stays STATE_SUCCESS and loadData is not called.

@@ -2,7 +2,8 @@
  * Stacks a loading view, an error view and an empty view in one frame and shows the one that
  * matches the public state field until the first SUCCESS. At that point the subclass layout is
  * inflated on top and initView runs. Subclasses set state and call showPage, and the error and
- * empty views retry by going back to LOADING and calling loadData.
+ * empty views retry by going back to LOADING and calling loadData, but only while the tapped view
+ * still matches state and no content has been shown.
  */
 package com.garvevex.qns.user.core.view;
 
@@ -50,15 +51,26 @@
         addView(errorView);
         addView(emptyView);
         // For example, tapping the error view sets state to LOADING, shows the spinner again and
-        // starts a new attempt through loadData.
-        OnClickListener retry = v -> {
-            state = STATE_LOADING;
-            showPage();
-            loadData();
-        };
-        errorView.setOnClickListener(retry);
-        emptyView.setOnClickListener(retry);
+        // starts a new attempt through loadData. Each view passes the state it stands for, so a
+        // click that arrives after that state has passed is dropped.
+        errorView.setOnClickListener(v -> retry(STATE_ERROR));
+        emptyView.setOnClickListener(v -> retry(STATE_EMPTY));
         showPage();
+    }
+
+    /**
+     * Starts a new attempt from the error or empty view. A click runs only after the tap has
+     * ended, so by then a result may already have shown the content, or an earlier tap may
+     * already have moved state to LOADING; in both cases the click no longer belongs to the page
+     * on screen and starting another load would only duplicate or undo work.
+     */
+    private void retry(int from) {
+        if (contentView != null || state != from) {
+            return;
+        }
+        state = STATE_LOADING;
+        showPage();
+        loadData();
     }
 
     private View stateView(boolean progress, String text) {
